The address-book test checks only one happy path: contact 7 has both a name row and an e-mail row, and both fields fill. The stand-in contacts provider can already answer "no such contact", but no test picks one. No contact in it lacks an e-mail address either, which is common on real phones. A broken lookup that crashes, or fills in stale or wrong text for such contacts, would go unnoticed. I want two more cases. Picking a contact that has a name but no e-mail should fill only the name. Picking an id the address book does not know should leave both partner fields empty.

Today `addressBookFillsThePartnerFromAPickedContact` does all its own setup. It registers `ContactsProvider` under `ContactsContract.AUTHORITY`, enters an unknown e-mail to reach the sign-up screens, types Ann's name, continues, and taps the address-book link. It then checks that the request is an `Intent.ACTION_PICK` and answers it with contact 7's URI. Finally it reads the two partner fields back through `host.find` and a `TextView` cast. Only one outcome is ever exercised: a contact that has both a `StructuredName` row and an `Email` row.

The provider was written with more in mind. Its contacts branch builds a one-column `_ID` cursor and adds a row only when the last path segment is "7". The comment states the intent plainly: "any other id finds no contact". Nothing drives that branch with another id, so the empty-cursor path in the app's lookup is untested. The data rows hold only contact 7, so there is no contact whose `data/emails` query comes back empty. Both gaps are places where a lookup that assumes a cursor always has a first row would fail: it could throw, or leave the fields in some half-filled state.

I want to add those two cases without copying the seven lines of navigation three times. I'll pull the shared part into a private helper, `pickFromAddressBook`. It does the registration, reaches the partner screen, taps the link and asserts `ACTION_PICK`. The assertion moves into the helper rather than disappearing, so every address-book test still proves that the link asks for a pick. Two smaller private helpers keep the bodies short. `contact(long)` builds the answer intent from `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)`, exactly as the existing answer does. `text(String)` reads a view's text by id name. The existing test keeps its name and its two `assertEquals` calls on "Sam" and "sam@example.com".

For the provider, I considered a second hard-coded comparison beside the "7" check, plus a separate "known ids" array. That would be two places to keep in step with `ROWS`. Instead, the contacts branch will look for any data row whose contact id equals the last path segment, and add a single `_ID` row for the first match. A contact then exists exactly when it has data, which is how the real provider behaves. Adding contact 8 becomes a one-line change to `ROWS`. For id 7 the answer is unchanged: one row with "7". For any id that appears in no row, the answer is still an empty cursor.

Contact 8 gets a single row: `StructuredName.CONTENT_ITEM_TYPE` with display name "Kim Park" in `DATA1` and given name "Kim" in `DATA2`. It has no e-mail row. The `Email`-keyed column names in `DATA` stay as they are. The existing row shape already puts a name row under those columns, and the generic data columns line up.

Walking through contact 8 under the new lines: the contacts query for ".../contacts/8" finds the name row, so the cursor has one row, "8". A `data` query with args {"8", name mimetype} passes the name row, because `emails` is false and `row[1]` matches `args[1]`. The app therefore reads "Kim" from the name row's `DATA2`. A `data/emails` query with args {"8"} filters out every row: the only row for 8 is not the e-mail mimetype, and the contact-7 rows fail the id check. The e-mail cursor is empty. The test expects the name field to read "Kim" and the e-mail field to read "". Under the present provider the same pick returns an empty contacts cursor, since "8" is not "7", so the case could not even be written against it.

For contact 9, the contacts query finds no matching row under both the old and new lines, so the cursor is empty. The new test expects both partner fields to be "", since nothing was typed into them before the pick. This pins down that the screen neither crashes on a missing contact nor writes anything into the fields.

Contact 7 must keep working: `ROWS` still lists its e-mail row before its name row. The class comment's point still holds, that fields fill correctly only when rows are chosen by mimetype rather than position. I'll extend the class javadoc to mention contact 8 and its missing e-mail row. I'll also reword the contacts-branch comment, which currently says a row appears only for 7 and would become false. The comment in the data branch mentions "data with 7 and the name mimetype". That stays true, so I leave it.

The file's opening comment lists what the tests cover and says ContactsProvider is registered by only one test. After the change, every address-book test registers it through the helper, so that sentence needs mending. The list of covered cases should also mention a contact without an e-mail and an unknown contact.

The helper calls `Robolectric.setupContentProvider` at the start of each test that uses it. That matches the present single call, and Robolectric probably resets registered providers between tests, so registering per test is right. No new imports are needed. `ContentUris`, `Intent`, `ContactsContract`, `TextView` and `StructuredName` are all imported already.

One thing still has to be checked against the app rather than assumed: that it treats an empty cursor as "nothing to fill" and does not clear or crash. That behaviour is exactly what these two tests state, so if the app differs, they will say so. No existing assertion is weakened. The Sam test still checks the pick action, the given name and the e-mail.

@@ -2,8 +2,9 @@
  * Runs the account screens end to end through Host, which launches activities, types into and taps
  * views by id name, and waits for screens, against the service each test starts. The tests cover
  * sign-up through e-mail verification, sign-in with a saved session across relaunches and logout,
- * a refused password, an empty e-mail, and filling the partner from the phone's contacts.
- * ContactsProvider answers the contacts queries only in the test that registers it.
+ * a refused password, an empty e-mail, and filling the partner from the phone's contacts, including
+ * a contact without an e-mail and a contact the address book does not know.
+ * ContactsProvider answers the contacts queries only in the tests that register it.
  */
 package io.avocado.android;
 
@@ -121,26 +122,61 @@
 
     @Test
     public void addressBookFillsThePartnerFromAPickedContact() {
-        // Registers ContactsProvider under the contacts authority so the app's contact queries
-        // reach it.
+        pickFromAddressBook();
+        // Answering with contact 7's URI fills the fields with the given name from the name row,
+        // not the full display name, and with the e-mail.
+        host.answer(contact(7));
+        assertEquals("Sam", text("sign_up_about_them_name_input"));
+        assertEquals("sam@example.com", text("sign_up_about_them_email_input"));
+    }
+
+    @Test
+    public void addressBookContactWithoutEmailFillsOnlyTheName() {
+        pickFromAddressBook();
+        // Contact 8 has a name row but no e-mail row, so the name fills and the e-mail stays empty.
+        host.answer(contact(8));
+        assertEquals("Kim", text("sign_up_about_them_name_input"));
+        assertEquals("", text("sign_up_about_them_email_input"));
+    }
+
+    @Test
+    public void addressBookUnknownContactLeavesThePartnerEmpty() {
+        pickFromAddressBook();
+        // Contact 9 is not in the address book, so neither field is filled.
+        host.answer(contact(9));
+        assertEquals("", text("sign_up_about_them_name_input"));
+        assertEquals("", text("sign_up_about_them_email_input"));
+    }
+
+    /**
+     * Registers ContactsProvider under the contacts authority so the app's contact queries reach
+     * it, signs up as Ann up to the partner screen and taps the address-book link, which must ask
+     * for a contact pick.
+     */
+    private void pickFromAddressBook() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         enterEmail("ann@example.com");
         host.waitFor(SignUpAboutYouActivity.class, 5000);
         host.type("sign_up_about_you_name_input", "Ann");
         host.tap("sign_up_about_you_continue_button");
         host.tap("sign_up_about_them_address_book_link");
-        // The address-book link asks for a contact pick. Answering with contact 7's URI fills the
-        // fields with the given name from the name row, not the full display name, and with the
-        // e-mail.
         assertEquals(Intent.ACTION_PICK, host.asked().getAction());
-        host.answer(new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
-        assertEquals("Sam", ((TextView) host.find("sign_up_about_them_name_input")).getText().toString());
-        assertEquals("sam@example.com", ((TextView) host.find("sign_up_about_them_email_input")).getText().toString());
+    }
+
+    /** The answer to a contact pick: the URI of the contact with the given id. */
+    private static Intent contact(long id) {
+        return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /** The text of the view with the given id name. */
+    private String text(String id) {
+        return ((TextView) host.find(id)).getText().toString();
     }
 
     /**
      * The phone's address book: contact 7, Sam Lee, with an e-mail row (data2 holds its type, home)
-     * before the name row (data2 holds the given name).
+     * before the name row (data2 holds the given name); and contact 8, Kim Park, with a name row
+     * only and no e-mail.
      */
     public static class ContactsProvider extends Host.PhoneProvider {
         private static final String[] DATA = {Email.CONTACT_ID, Email.MIMETYPE, Email.DATA1, Email.DATA2};
@@ -151,16 +187,21 @@
         private static final Object[][] ROWS = {
             {"7", Email.CONTENT_ITEM_TYPE, "sam@example.com", String.valueOf(Email.TYPE_HOME)},
             {"7", StructuredName.CONTENT_ITEM_TYPE, "Sam Lee", "Sam"},
+            {"8", StructuredName.CONTENT_ITEM_TYPE, "Kim Park", "Kim"},
         };
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A contacts URI gets a single _ID column, with one row only when its last segment is
-            // 7, so any other id finds no contact.
+            // A contacts URI gets a single _ID column, with one row only when some data row belongs
+            // to the id in its last segment, so 7 and 8 are found and any other id finds no contact.
             if (uri.getPathSegments().get(0).equals("contacts")) {
                 MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID});
-                if (uri.getLastPathSegment().equals("7")) {
-                    contact.addRow(new Object[] {"7"});
+                String id = uri.getLastPathSegment();
+                for (Object[] row : ROWS) {
+                    if (row[0].equals(id)) {
+                        contact.addRow(new Object[] {id});
+                        break;
+                    }
                 }
                 return contact;
             }
